A help answer can hold only two paragraphs today: one text with its image, then a second text with its image. Anything longer has to be squeezed into those two slots, which does not work for step-by-step answers with several screenshots. Help entries should carry any number of text-and-image paragraphs in display order. Callers that build entries with the existing constructors and read the first two paragraphs through the current getters and setters must see exactly the values they see now. The entry must still travel as an Intent extra.

The entry stores its answer in four loose fields: context, image, context1 and image1. The two-, three- and five-string constructors fill some of them, and the getters and setters read and write them one by one. The model itself caps an answer at two paragraphs. A third screenshot or a third step has nowhere to go except concatenated into context1, and then its image is lost because image1 is already taken. The five-argument constructor already needs a comment explaining the order in which the text and image arguments are passed, which shows how awkward the paired slots are to use.

The detail screen probably reads these four values directly. It calls getContext, getImage, getContext1 and getImage1 and hides a view whenever the value is empty. The data tables build entries through the two-, three- and five-string constructors. Whatever I do, those calls have to compile and return the same strings.

I will make an ordered list of sections the real storage. Each section is a small immutable pair of a text and an image reference, declared as a public static nested class so that callers can build entries with it. The four old accessors become views onto the list: index 0 backs context and image, and index 1 backs context1 and image1. Nothing outside the class needs to change, and a longer answer becomes possible through a new varargs constructor plus a getter that returns the sections in order.

I considered keeping the four fields and adding an extra list for the third paragraph onwards. That splits one answer across two representations, and every consumer would have to stitch them back together. Another option was a parallel list of texts and a list of images, but that lets the two lengths drift apart. A single list of pairs keeps each text next to its own image, which is how the detail screen lays them out.

I make the Section instances immutable, with final fields and getters only. The setters on the entry then replace the section at an index instead of mutating a shared object. A caller that passes Section objects into the varargs constructor therefore cannot later change an entry behind its back, and getSections can safely return an unmodifiable view of the internal list. Because Section implements Serializable and the list is an ArrayList, the whole entry still serializes when it is put into an Intent extra, as the class comment describes for GuideYueBanAdapter.

The old setters wrote independent slots. setImage1 worked on an entry that had no context at all. To preserve that, a private setSection helper grows the list with empty sections until the index exists, then replaces that index with a new pair. setContext keeps the existing image by passing imageAt(0), and setImage keeps the existing text by passing textAt(0). The same holds for index 1. The private textAt and imageAt helpers return null for an index past the end, which is exactly what the untouched fields returned before.

Take the first example, new ShuoMingEntity("T", "A"). Under the present lines, context is "A" and image, context1 and image1 are null. Under the new lines, sections holds one pair ("A", null). getContext returns "A", getImage returns null because the pair's image is null, and getContext1 and getImage1 return null because index 1 does not exist. The five-string constructor called with "T", "A", "a.png", "B", "b.png" gives two pairs, ("A", "a.png") and ("B", "b.png"), so the four getters return the same four strings as before.

The second example is a three-step answer built as new ShuoMingEntity("T", new Section("A", "a.png"), new Section("B", null), new Section("C", "c.png")). getContext is "A", getImage is "a.png", getContext1 is "B", getImage1 is null, and getSections returns all three pairs in that order. Before this change, the third pair could not be represented at all.

There are a few edge cases. Calling setImage1("x") on an entry built with only a title gives the sections [(null, null), (null, "x")]. getContext stays null and getImage1 returns "x", as with the old fields, but getSections now reports two entries, the first one blank. I keep the blank placeholder so that index 1 stays index 1, and the field comment says so. setContext(null) on a fresh entry likewise leaves one empty section. A screen that walks getSections should skip sections whose text and image are both empty, just as the detail screen already skips empty values. The varargs constructor skips null elements so that a stray null cannot turn into a NullPointerException later in textAt. Passing a null array itself still fails, which is an ordinary misuse.

I have to watch for overload clashes. A second constructor taking a List of sections would erase to the same signature as the existing one taking a List of entries, so varargs is the form that compiles. A call with only a title still resolves to the single-String constructor, because Java picks non-varargs candidates first. The nested-entry and child-list constructors are untouched. A bare null second argument was already ambiguous between String, ShuoMingEntity and List, so the new overload does not break any call that compiles today.

Two comments have to change with the code. The class comment currently lists context, context1, image and image1 as the text and image fields, and says that constructors leave the rest null. The sections list now starts empty rather than null, so I rewrite that comment to describe the ordered sections and their mapping onto the old accessors. The five-argument constructor's comment about passing each text before its image stays true, because the parameters are unchanged. I need two new imports: ArrayList for the backing list and Collections for the unmodifiable view.

Serialization is only used for Intent extras within one running app, so changing the field layout does not touch any stored format. Deserialization sets the final list field reflectively, as Java serialization always does for final fields.

A test should check each of the two-, three- and five-string constructors and assert all four legacy getters against the values the old fields would have held, including the nulls. It should check that setImage1 on a title-only entry leaves getContext null and yields two sections. It should check that setContext after the three-string constructor keeps the image. It should check that the varargs constructor preserves order and drops null elements, and that getSections rejects modification. Finally, it should round-trip a three-section entry through an ObjectOutputStream and back and compare the sections.

@@ -1,21 +1,26 @@
 /*
- * Holds one help entry: a title, optional text (context, context1), optional image references
- * (image, image1), and either one nested entry or a list of child entries. Each of the six
- * constructors fills a subset of these fields and leaves the rest null, and setters can change
- * them later. It implements Serializable so an instance can travel as an Intent extra, as
+ * Holds one help entry: a title, an ordered list of answer sections (each a text and an optional
+ * image reference), and either one nested entry or a list of child entries. The first two
+ * sections stay reachable as context/image and context1/image1, so an answer can have more than
+ * two paragraphs without breaking code that reads those four values. Each constructor fills a
+ * subset of these parts and leaves the rest empty or null, and setters can change them later.
+ * It implements Serializable so an instance can travel as an Intent extra, as
  * GuideYueBanAdapter does with the nested entry.
  */
 package com.example.bzc.myreader.webPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuoMingEntity implements Serializable {
     private String title;
-    private String context;
-    private String context1;
-    private String image;
-    private String image1;
+    /**
+     * The answer in display order. Index 0 backs context and image, index 1 backs context1 and
+     * image1. Writing index 1 first adds an empty section at index 0 so both keep their places.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Serialized together with this entry, so the list object assigned here must itself be
      * serializable at run time.
@@ -33,13 +38,12 @@
 
     public ShuoMingEntity(String title, String context) {
         this.title = title;
-        this.context = context;
+        sections.add(new Section(context, null));
     }
 
     public ShuoMingEntity(String title, String context, String image) {
         this.title = title;
-        this.context = context;
-        this.image = image;
+        sections.add(new Section(context, image));
     }
 
     /**
@@ -48,10 +52,21 @@
      */
     public ShuoMingEntity(String title, String context, String image, String context1, String image1) {
         this.title = title;
-        this.context = context;
-        this.context1 = context1;
-        this.image = image;
-        this.image1 = image1;
+        sections.add(new Section(context, image));
+        sections.add(new Section(context1, image1));
+    }
+
+    /**
+     * Builds an entry whose answer has any number of sections, shown in the given order. Null
+     * elements are skipped.
+     */
+    public ShuoMingEntity(String title, Section... sections) {
+        this.title = title;
+        for (Section section : sections) {
+            if (section != null) {
+                this.sections.add(section);
+            }
+        }
     }
 
     public ShuoMingEntity(String title, ShuoMingEntity entity) {
@@ -65,27 +80,27 @@
     }
 
     public String getImage1() {
-        return image1;
+        return imageAt(1);
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        setSection(1, textAt(1), image1);
     }
 
     public String getContext1() {
-        return context1;
+        return textAt(1);
     }
 
     public void setContext1(String context1) {
-        this.context1 = context1;
+        setSection(1, context1, imageAt(1));
     }
 
     public String getContext() {
-        return context;
+        return textAt(0);
     }
 
     public void setContext(String context) {
-        this.context = context;
+        setSection(0, context, imageAt(0));
     }
 
     public ShuoMingEntity getEntity() {
@@ -113,10 +128,54 @@
     }
 
     public String getImage() {
-        return image;
+        return imageAt(0);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        setSection(0, textAt(0), image);
+    }
+
+    /**
+     * Returns the answer sections in display order. The list cannot be changed through this view.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    private String textAt(int index) {
+        return index < sections.size() ? sections.get(index).getText() : null;
+    }
+
+    private String imageAt(int index) {
+        return index < sections.size() ? sections.get(index).getImage() : null;
+    }
+
+    private void setSection(int index, String text, String image) {
+        while (sections.size() <= index) {
+            sections.add(new Section(null, null));
+        }
+        sections.set(index, new Section(text, image));
+    }
+
+    /**
+     * One paragraph of an answer: a text followed by an optional image reference. Either part may
+     * be null. Instances never change; the entry's setters replace them.
+     */
+    public static class Section implements Serializable {
+        private final String text;
+        private final String image;
+
+        public Section(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
     }
 }
